The link history screen offers only an all-or-nothing clear. A single unwanted or mistyped link cannot be removed without wiping every other saved link. Users should be able to long-press one link to delete just that entry. The entry must stay deleted the next time the screen opens. Any other links saved meanwhile must be kept.

Today the screen loads the "lingKey" string list once in `initData`, hands it to the adapter and wires only a normal item click. The only way to change the stored history is the `ivClearConfirm` branch of `onClick`. It empties `mAdapter.getValidData()` and writes an empty `ArrayList` back under "lingKey". So history can be viewed, played or destroyed as a whole, but not trimmed. This matters more because, as the header comment says, SeeVideoActivity appends a link every time one is opened under the link-play title. Re-playing a link from here therefore grows the list with repeats the user has no way to prune.

I attach a long-click listener to the adapter in `initData`, next to the existing item-click hookup. It deletes the entry at the pressed position and returns true so the press is consumed. The obvious shortcut would remove the entry from `getValidData()` and write the adapter's list back, the way the clear branch does. But the adapter is filled only once. If the user plays a link and comes back, SeeVideoActivity has probably appended to the stored list while the adapter still shows the old one. Writing the adapter's copy back would quietly drop that newer entry. Instead the listener re-reads "lingKey" with `SPUtil.getStringList`, removes the index, stores the result, and gives that same list to `mAdapter.setList`. Because new links are probably appended at the end, the adapter's positions still line up with the stored list's leading entries, so the index is safe to reuse.

On edge cases: if the stored list is null, or the position is no longer within it (for example after a clear from elsewhere), the listener does nothing and still consumes the press. After a removal the no-data image is toggled with the same `size() > 0` rule that `loadData` uses, so deleting the last link shows it. A short toast confirms the deletion, matching the toast style the clear button already uses. Removing by index rather than by value matters when a link appears several times: only the pressed copy goes. A later full clear still works, because it clears whatever list the adapter holds. The header comment gets a sentence about single removal, since it currently says only the whole list can be cleared.

As an example, take a stored list [A, B, A]. Today a long press on position 2 does nothing, and the only option is clearing everything to []. With the listener, the stored list becomes [A, B], the grid shows two items and ivNoData stays gone. With a stored list [A], a long press on position 0 leaves [], and ivNoData becomes visible.

A test should pin down three things. A long press removes exactly one occurrence at that index. The stored "lingKey" list matches the adapter afterwards. An entry appended to storage after the screen loaded survives the removal.

@@ -1,7 +1,8 @@
 /*
  * Lists the links stored under the "lingKey" preference in a three-column grid and opens a tapped
  * one in SeeVideoActivity. After a confirmation overlay, the whole list can be cleared, which
- * empties both the adapter and the stored list. This screen never adds entries. SeeVideoActivity
+ * empties both the adapter and the stored list. A long press removes just that one entry from the
+ * stored list and refreshes the grid from it. This screen never adds entries. SeeVideoActivity
  * appends a link whenever it prepares one opened under the link-play title, so a link tapped here
  * is appended again on each such call.
  */
@@ -41,6 +42,20 @@
         mDataBinding.rvLinkList.setAdapter(mAdapter);
         loadData();
         mAdapter.setOnItemClickListener(this);
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            // Re-read the stored list instead of writing back the adapter's copy, so links that
+            // SeeVideoActivity appended after this screen loaded are not lost.
+            ArrayList<String> stored = SPUtil.getStringList(mContext, "lingKey");
+            if (stored == null || position < 0 || position >= stored.size()) {
+                return true;
+            }
+            stored.remove(position);
+            SPUtil.putStringList(mContext, "lingKey", stored);
+            mAdapter.setList(stored);
+            mDataBinding.ivNoData.setVisibility(stored.size() > 0 ? View.GONE : View.VISIBLE);
+            ToastUtils.showShort("已删除！");
+            return true;
+        });
     }
 
     @Override
